The saved cards screen remembers the chosen card only by its row number. Any refresh of the list throws the choice away, even when the same card is still there, possibly in a different row. The screen also has no way to start with a card already chosen, for example to restore the user's pick after the activity is recreated. If the list the adapter holds shrinks, asking for the selected card can fail outright. The selection should belong to the card itself, survive refreshes while that card exists, and be settable from outside.

Right now the adapter keeps the selection as an int, lastSelectedPosition, where -1 means nothing is chosen. A click on the row or the radio button stores getAdapterPosition() there and calls notifyDataSetChanged(). doRefresh swaps in the new list and always resets the position to -1. getSelectedPaymentServiceId() looks up mDataSet.get(lastSelectedPosition) and returns its user_payment_service_id. The activity uses that value when the user goes ahead with the payment.

The root problem is that a row number is not an identity. doRefresh discards the selection on purpose, because an old position would point at the wrong card in a new list. That is the only safe choice while the selection is a position, and it is also why the user's pick is lost on every reload. Suppose the list is A (id 11), B (id 22), C (id 33) and the user picks B. If the screen reloads and gets C (33), B (22), the selection is now -1 and getSelectedPaymentServiceId() returns -1. The user has to pick again, even though card 22 is still on screen.

There is a second problem with the same cause. doRefresh keeps the caller's list itself rather than a copy. If that list later loses entries, lastSelectedPosition can point past the end. With the position at 2 and the list cut to two cards, getSelectedPaymentServiceId() calls mDataSet.get(2) and throws IndexOutOfBoundsException. Nothing in the adapter checks the bound. Also, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. That value happens to be -1, so such a click silently clears the selection instead of doing nothing.

The fix I want is to store the selected card's user_payment_service_id instead of its position, in a long field, with a constant of -1 meaning no selection. The getter already returns that id as a long with -1 for none, so keeping the same sentinel means the activity's call returns exactly what it does today whenever a card is or is not chosen. The id is the value callers care about anyway, so using it as the key costs nothing. I will work out a position from it only when I need one.

For that I need one private helper that finds the position of a given id in mDataSet. It returns -1 when the list is null, when the id is the no-selection value, or when no card matches. It skips null entries, since setDataToView already treats a null card as possible. The getter then becomes: if the stored id is found in the current list, return it, otherwise return -1. That removes the out-of-range read entirely. If the caller's list shrinks and the chosen card goes with it, the getter reports no selection instead of throwing or returning some other card's id.

doRefresh changes from "always clear" to "clear only if the chosen card is gone". It still stores the list reference and still calls notifyDataSetChanged(). With the example above, a reload to C, B keeps 22, and B, now at position 1, is bound checked. A reload to a list without 22 clears the selection just as today. The doc comment on doRefresh must say this, and the class comment, which names lastSelectedPosition, must be rewritten, because that field no longer exists.

For choosing a card from outside, I add a public setter that takes a payment service id, with -1 clearing the choice. It stores the id even when the list has not arrived yet, and the next doRefresh keeps it if that card is present. So the activity can restore a saved id before or after loading the cards, in either order. When the list is already loaded, the setter finds the old and new positions and calls notifyItemChanged on each that exists and differs. The radio buttons on screen then update without a full rebind.

I considered keeping the position and trying to remap it inside doRefresh by looking up the old card's id in the new list. That needs the same lookup, and it keeps a field that goes stale whenever the caller changes the list. It also still cannot express "select card 22 before the list exists". Storing the id directly is simpler and covers all three cases with one field.

The click handler also gets reworked around the id. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and also returns if the card at that position is null. Otherwise it finds the previous position from the stored id, stores the clicked card's id, and notifies the previous row (if any, and if different) and the clicked row. Notifying the clicked row even when it was already chosen is redundant but harmless. The radio button checks itself on click and never unchecks itself, and rebinding makes sure it shows what the adapter holds. The comment there talks about refreshing the whole list, so it has to change to describe the targeted updates.

onBindViewHolder now sets checked when the card is non-null, the stored id is not -1, and the card's id equals the stored id. The existing comment about recycled holders keeping their old state stays true and stays put. The -1 guard keeps a card whose id happened to be -1 from looking chosen when nothing is.

There are some edge cases. If two cards ever shared an id, both would be drawn checked, while the helper would report the first. Ids come from the server per saved payment service, so I accept that. If user_payment_service_id is a boxed type and null, the comparisons would throw whichever card is chosen, while the current getter would throw only when that same card is the chosen one, and I accept that. The setter with -1 on an empty or null list only stores -1 and notifies nothing. Nothing outside this adapter needs to change. The activity's construction, doRefresh call and getter call compile and behave as before, apart from the intended kept selection across refreshes.

A test should pin down several things. Selecting B and then refreshing with a reordered list containing B still returns 22. Refreshing with a list without B returns -1. Shrinking the held list after a selection returns -1 instead of throwing. Setting 33 before the first doRefresh and then loading A, B, C returns 33 and binds C checked. A click delivered with NO_POSITION leaves the current selection alone. Setting -1 clears the choice, and the getter then returns -1.

@@ -18,23 +18,48 @@
 import java.util.List;
 
 /**
- * Lists saved cards, each with a radio button. At most one position is selected, tracked by
- * lastSelectedPosition.
+ * Lists saved cards, each with a radio button. At most one card is selected, tracked by its
+ * user_payment_service_id in selectedPaymentServiceId so the choice survives list refreshes.
  */
 public class SavedPaymentCardsAdapter extends RecyclerView.Adapter<SavedPaymentCardsAdapter.MyViewHolder> {
+    private static final long NO_SELECTION = -1;
     private List<DefaultPaymentServiceModel.Card_data> mDataSet;
     /**
-     * -1 means nothing is selected.
-     */
-    private int lastSelectedPosition = -1;
-
-    /**
-     * Keeps the given list itself rather than a copy. A null list shows no rows.
+     * user_payment_service_id of the selected card. NO_SELECTION means nothing is selected.
+     */
+    private long selectedPaymentServiceId = NO_SELECTION;
+
+    /**
+     * Keeps the given list itself rather than a copy. A null list shows no rows. The current
+     * selection is kept if the selected card is still in the new list, otherwise it is cleared.
      */
     void doRefresh(List<DefaultPaymentServiceModel.Card_data> cardList) {
         this.mDataSet = cardList;
-        lastSelectedPosition = -1;
+        if (findPositionById(selectedPaymentServiceId) == -1) {
+            selectedPaymentServiceId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card with the given user_payment_service_id, or clears the selection when -1
+     * is passed. May be called before the list is loaded; the selection is then kept by the next
+     * refresh if that card is present.
+     *
+     * @param paymentServiceId long
+     */
+    public void setSelectedPaymentServiceId(long paymentServiceId) {
+        int previousPosition = findPositionById(selectedPaymentServiceId);
+        selectedPaymentServiceId = paymentServiceId;
+        int newPosition = findPositionById(paymentServiceId);
+        if (previousPosition != newPosition) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     /**
@@ -65,7 +90,9 @@
             mainViewHolder.setDataToView(mData);
             // The checked state is set on every bind because recycled holders keep the previous
             // state.
-            mainViewHolder.rbCard.setChecked(lastSelectedPosition == position);
+            mainViewHolder.rbCard.setChecked(mData != null
+                    && selectedPaymentServiceId != NO_SELECTION
+                    && mData.user_payment_service_id == selectedPaymentServiceId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +107,25 @@
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Finds the position of the card with the given user_payment_service_id.
+     *
+     * @param paymentServiceId long
+     * @return position in the list, or -1 when there is no such card
+     */
+    private int findPositionById(long paymentServiceId) {
+        if (mDataSet == null || paymentServiceId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            DefaultPaymentServiceModel.Card_data card = mDataSet.get(i);
+            if (card != null && card.user_payment_service_id == paymentServiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,20 +169,33 @@
          */
         @OnClick({R.id.rl_card_info, R.id.rb_card})
         void onViewClicked(View view) {
-            // Clicking the row or the radio button selects this position. Refreshing the whole
-            // list clears the check on the previous one.
-            lastSelectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the user_payment_service_id of the selected card, or -1 when none is selected.
+            // Clicking the row or the radio button selects this card. Only the previously
+            // selected row and this row are rebound, which moves the check between them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DefaultPaymentServiceModel.Card_data card = mDataSet.get(position);
+            if (card == null) {
+                return;
+            }
+            int previousPosition = findPositionById(selectedPaymentServiceId);
+            selectedPaymentServiceId = card.user_payment_service_id;
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the user_payment_service_id of the selected card, or -1 when none is selected or
+     * the selected card is no longer in the list.
      */
     public long getSelectedPaymentServiceId() {
-        if (lastSelectedPosition != -1) {
-            return mDataSet.get(lastSelectedPosition).user_payment_service_id;
-        }
-        return -1;
+        if (findPositionById(selectedPaymentServiceId) != -1) {
+            return selectedPaymentServiceId;
+        }
+        return NO_SELECTION;
     }
 }
